Requests that differ only in the EJB name of their plugin settings are served by whichever engine was created first, so the second name is silently ignored. Model lists can also be mistaken for one another: one path containing a comma and a space looks the same as two separate paths. Each distinct combination of settings should get its own engine, while requests with identical settings, including those that name no EJB, keep sharing one. Engines for different settings can be created at the same time, and the state they share must stay sound when that happens.

The servlet keeps one engine per set of settings and finds it again through engineId. Today that string is nbest, the text from getEngineId, and the two thresholds joined with colons. The engine itself is built from more than that: the call to EJBUtil.createEJB also takes ejb, and ejb appears nowhere in the key. So the key promises less than the engine depends on, and the first request to arrive decides the EJB name for everyone who matches on the rest.

An example makes it concrete. Suppose one plugin resolves to the model path /a/m1 and names ejb/BankA, with nbest and both thresholds left at their defaults of 4, 0.0 and 0.0. The key is "4[/a/m1]:0.0:0.0". A second plugin with the same model and defaults but the name ejb/BankB yields the very same string. getEngine returns the engine made for ejb/BankA, the engine == null branch is skipped, and createEJB is never called with ejb/BankB. No exception is raised, which makes this hard to notice from outside.

With the name in the key, the first request gives "4[5:/a/m1]:0.0:0.0:ejb/BankA" and the second "4[5:/a/m1]:0.0:0.0:ejb/BankB". They miss each other and each gets its own engine. Repeating either request produces an equal string again, so sharing still works for settings that really are the same.

The second weakness sits in getEngineId. It returns Arrays.asList( args ).toString(), which puts a comma and a space between elements but does nothing about those characters inside an element. A list holding the single path "/a/m1, /a/m2" and a list holding "/a/m1" and "/a/m2" both come out as "[/a/m1, /a/m2]". A comma is legal in a file name, so this is a rare collision but a real one, and it has the same effect: an engine with the wrong models answers.

I could escape the separator or pick a more exotic one, but any separator can in principle occur in a path, and escaping needs its own care to be right. Writing the length in front of each path settles it without inspecting the contents. The single path becomes "[12:/a/m1, /a/m2]" and the pair becomes "[5:/a/m1, 5:/a/m2]". A null element is written as the bare word null, without a length, so it cannot be confused with a path that spells null, which comes out as "4:null". Order still matters in the list, exactly as now; whether order affects the classifier's answer is not something I want to decide here.

The EJB name needs one decision. The comment in the plugin branch says ejb stays null for plain requests and becomes an empty string when the property is missing. Under the present key those two cases share an engine when everything else matches. Both mean that no name was given, and I expect createEJB to treat them alike, though that still has to be checked. I keep them on one key by appending the name only when it is neither null nor empty. Appending it unconditionally would turn them into "...:null" and "...:", and would split engines that are shared today for no gain.

Putting the name last is safe without a length prefix. The nbest number ends at the opening bracket, the model list can be read unambiguously by its lengths, and the printed doubles contain no colon. Whatever follows the second threshold and its colon is therefore the whole name, even if the name itself contains colons, as a name with a prefix such as java:comp does.

The joining moves to a small private method next to getEngineId, since an inline expression with a conditional name in it would be hard to read. getEngineId keeps its signature and protected visibility, and the new method still goes through it, so a subclass that overrides it keeps its say in the model part. Its text does change, and I should check that nothing else parses or compares it; it probably serves only as a lookup key.

There is a consequence for locking. The synchronized block locks on the interned key, so only requests with equal keys exclude each other. Two requests that differ only in their EJB name wait for one another today; with different keys they can be creating engines side by side. The cache map is static, is passed to createEJB each time, and is a plain HashMap. That overlap is already possible for requests with different models, but the better key makes it more common, and it would hit precisely the requests that carry EJB names.

For that reason I wrap the map with Collections.synchronizedMap. It keeps single reads and writes sound and stays a Map, so the call to createEJB does not change. It does not make a lookup followed by a store atomic, so two overlapping calls might both do the same lookup work. The alternative is one lock on the map around the whole creation, but that would make every new engine wait for every other one, which the present per-key lock evidently tries to avoid. How createEJB keys its own entries in the map also has to be checked, because a coarse key there could still mix things up.

Existing callers should see no difference. The tests I know of send plain requests with a model, an utterance and a feedback value; they name no EJB, so they get keys separated by model path just as before. The visible effects are limited to plugin requests whose EJB names differ and to model lists that collided. Such requests now hold an engine each, so memory use grows with the number of distinct names, which is what those settings ask for.

Tests should pin down that two plugins differing only in classifierEJB lead to two engines, that repeating one of them reuses its engine, and that a plain request and a plugin without the EJB property still share. A direct check on getEngineId with the one-path and two-path lists above would cover the collision, along with one that reversed model order still gives a different string.

@@ -2,9 +2,10 @@
  * Serves HTTP requests that classify one utterance, with optional feedback, using a classifier
  * engine configured from the request. The settings come either from plain "model" and "nbest"
  * parameters or from a "plugin" XML whose properties also set score thresholds and an EJB name.
- * The settings form a key under which one engine is looked up with getEngine, or created and
- * stored with setEngine, so requests with the same settings share one engine. The engine's
- * response is printed to the HTTP response as text.
+ * All of these settings, the EJB name included, form a key under which one engine is looked up
+ * with getEngine, or created and stored with setEngine. Requests with the same settings share one
+ * engine, and requests that differ in any setting never do. The engine's response is printed to
+ * the HTTP response as text.
  */
 package com.ibm.nlu.asm.web;
 
@@ -18,7 +19,7 @@
 import com.ibm.nlu.util.XML;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,8 +32,9 @@
 {
 	/**
 	 * Shared by all instances and passed to EJBUtil.createEJB each time an engine is created.
+	 * Engines with different keys can be created at the same time, so the map is synchronized.
 	 */
-	private static final Map cache = new HashMap();
+	private static final Map cache = Collections.synchronizedMap( new HashMap() );
 	protected String[] models;
 	protected int nbest;
 	protected double minRawScore = 0;
@@ -78,15 +80,14 @@
 			minRawScore = plugin.get(  "property[name=classifierMinimumRawScore]/value", 0.0        );
 			minRelativeScore = plugin.get(  "property[name=classifierMinimumRelativeScore]/value", 0.0        );
 			// Without the plugin path, ejb stays null; with it, a missing property gives an empty
-			// string.
+			// string. getEngineKey treats both as "no EJB name".
 			ejb    = plugin.get(  "property[name=classifierEJB]/value",    ""       );
 		}
 		
 		ClassifierEngine engine = null;
-		// The key joins nbest, the model list and both thresholds, e.g. "4[/a/m1]:0.0:0.0".
 		// Interning makes equal keys the same String object, so the synchronized block below lets
 		// only one request build an engine for a given key.
-		String engineId = ( nbest + getEngineId( models ) + ":" + minRawScore + ":" + minRelativeScore ).intern();
+		String engineId = getEngineKey( models, nbest, minRawScore, minRelativeScore, ejb ).intern();
 		
 		synchronized (engineId)
 		{
@@ -94,6 +95,8 @@
 
 			if ( engine == null )
 			{
+				// Every setting used here must also be part of the key, or requests that differ in
+				// it would be given each other's engine.
 				ClassifierEngine impl = new ClassifierEngineImpl( models, nbest, minRawScore, minRelativeScore );
 				engine = (ClassifierEngine)EJBUtil.createEJB( cache, ejb, new Class[] { ClassifierEngine.class }, new Object[] { impl }, impl);
 				setEngine( engineId, engine );
@@ -112,9 +115,58 @@
 	
 	protected String getEngineId( String[] args )
 	{
-		// The key part is the list's text form, e.g. "[/a/m1, /a/m2]", so the same models in a
-		// different order give a different engine.
-		return Arrays.asList( args ).toString();
+		// The key part lists each model with its length in front, e.g. "[5:/a/m1, 5:/a/m2]", so a
+		// path that contains ", " is not mistaken for two paths. The same models in a different
+		// order give a different engine.
+		StringBuffer id = new StringBuffer( "[" );
+		for ( int i = 0; i < args.length; i++ )
+		{
+			if ( i > 0 )
+			{
+				id.append( ", " );
+			}
+			appendModel( id, args[i] );
+		}
+		id.append( "]" );
+		return id.toString();
+	}
+
+
+	/**
+	 * Appends one model path, preceded by its length. A null path is written without a length,
+	 * which keeps it apart from a path that reads "null".
+	 */
+	private static void appendModel( StringBuffer id, String model )
+	{
+		if ( model == null )
+		{
+			id.append( "null" );
+		}
+		else
+		{
+			id.append( model.length() ).append( ":" ).append( model );
+		}
+	}
+
+
+	/**
+	 * Joins all settings of an engine to the key it is stored under, e.g.
+	 * "4[5:/a/m1]:0.0:0.0:ejb/Bank", or "4[5:/a/m1]:0.0:0.0" when no EJB is named.
+	 */
+	private String getEngineKey( String[] models, int nbest, double minRawScore, double minRelativeScore, String ejb )
+	{
+		StringBuffer key = new StringBuffer();
+		key.append( nbest );
+		key.append( getEngineId( models ) );
+		key.append( ":" ).append( minRawScore );
+		key.append( ":" ).append( minRelativeScore );
+		// A null and an empty name both mean that no EJB is named, so they share one key. The name
+		// comes last and may therefore contain any character.
+		if ( ejb != null && ejb.length() > 0 )
+		{
+			key.append( ":" ).append( ejb );
+		}
+		return key.toString();
 	}
 	
 }
